When a page is not bundled, the test that checks every URL the selectors return stops at the first bad URL. Its error names only an asset path, or for a null URL gives a bare exception. It does not say which selector, section or position produced it, and hides any other missing pages. The test should report every failing combination at once, each with enough context to find it in the tables.

The last test walks `section` from -1 to 6 and `position` from -1 to 9, sets `detail.optionActivity`, and passes both `selectSpanishUrl(position)` and `selectEnglishUrl(position)` through `asset`. That helper asserts the URL starts with the asset prefix, using the URL itself as the message, and then opens the file, letting the exception escape. So the first problem aborts the whole sweep. The message it leaves is one of three things: a missing-file exception naming a relative asset path, an assertion message holding the bare URL, or a null pointer exception when a selector returns null. In the last case `url.startsWith` is evaluated before any message can help. None of these say which loop iteration failed or which of the two selectors produced the value. Because the loop stops, a table with several holes shows them one run at a time.

I want the sweep to keep going, collect one descriptive line per failure, and fail once at the end with all of them. Each line names the selector, the section, the position, the URL (or null) and the caught throwable. I considered just wrapping each `asset` call with a message, but then the test would still stop at the first failure. A selector that throws for an out-of-range position, for example an index error at position -1, would also happen outside that wrapper and get no context. So the selector call goes inside the same try as `asset`, passed as an `IntFunction<String>` method reference. The catch covers both `Exception` and `AssertionError`, since the prefix check fails through an assertion and the file check fails through an exception.

Nothing is loosened. Every combination still has to produce a prefixed URL naming a bundled file. The final `assertTrue` on the empty list fails whenever even one line was recorded, and its message starts with the count followed by all lines joined by newlines. The `asset` helper itself stays as it is for the first test. Its Javadoc currently says a throwing `open` is how the last test fails on a missing page, and that is no longer how it works, so the comment has to change to say the last test collects either failure per page. The new code needs `ArrayList`, `List` and `IntFunction` imports.

Examples with the new lines: if `selectEnglishUrl` at section 6, position 9 names an unbundled file, today the run ends with a missing-file exception carrying only the relative path. Now the sweep finishes and the failure includes "selectEnglishUrl at section 6, position 9: " followed by the full URL and the exception. If `selectSpanishUrl` returns null at section -1, position -1, today the very first iteration throws a bare null pointer exception. Now that case reads "selectSpanishUrl at section -1, position -1: null (java.lang.NullPointerException…)", and the other 175 calls are still checked.

One thing to watch: `url` has to be declared before the try and start as null, so the catch can report it even when the selector itself throws. The recorded text should include the throwable's own string, so the cause type and message survive alongside the context.

@@ -30,7 +30,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailLecturasActivityTest {
@@ -58,7 +61,7 @@
 
     /**
      * Fails the assertion when the URL lies outside the asset prefix, and open throws when no such
-     * file is bundled; that is how the last test fails on a missing page.
+     * file is bundled; the last test collects either failure per page instead of stopping at it.
      */
     private static String asset(DetailLecturasActivity detail, String url) throws Exception {
         assertTrue(url, url.startsWith(ASSET));
@@ -133,13 +136,33 @@
     public void everyPageTheTablesNameIsBundled() throws Exception {
         DetailLecturasActivity detail = open(0, 0);
         // Both ranges go one step past each end, so out-of-range section and position values must
-        // also yield a bundled page.
+        // also yield a bundled page. Every failure is collected before the test fails, each named
+        // by its selector, section and position, so one run reports all of them.
+        List<String> missing = new ArrayList<>();
         for (int section = -1; section <= 6; section++) {
             detail.optionActivity = section;
             for (int position = -1; position <= 9; position++) {
-                asset(detail, detail.selectSpanishUrl(position));
-                asset(detail, detail.selectEnglishUrl(position));
+                check(detail, missing, "selectSpanishUrl", section, position, detail::selectSpanishUrl);
+                check(detail, missing, "selectEnglishUrl", section, position, detail::selectEnglishUrl);
             }
+        }
+        assertTrue(missing.size() + " selector results name no bundled page:\n"
+                + String.join("\n", missing), missing.isEmpty());
+    }
+
+    /**
+     * Records in missing, instead of throwing, a selector call that fails or returns a URL naming no
+     * bundled asset, with the selector, section, position, URL and cause.
+     */
+    private static void check(DetailLecturasActivity detail, List<String> missing, String selector,
+            int section, int position, IntFunction<String> select) {
+        String url = null;
+        try {
+            url = select.apply(position);
+            asset(detail, url);
+        } catch (Exception | AssertionError e) {
+            missing.add(selector + " at section " + section + ", position " + position + ": " + url
+                    + " (" + e + ")");
         }
     }
 }
